The label picker always shows its counter as "n/6", whatever screen opens it. A caller that wants fewer labels, for example a short list of traits, has no way to say so: the counter still promises six, preselected labels are never trimmed to a smaller limit, and confirming does not check any limit. Callers should be able to pass an optional maximum. The counter should then show that maximum, preselection should stop at it, and confirming with too many labels should explain the limit and keep the screen open. Callers that pass no maximum must behave exactly as they do now.

Today the screen reads three extras: "gender", "type" and "select". It builds `selectedLabels` from whichever entries of the shown arrays appear in the incoming selection. Then it writes `selectedLabels.size() + "/6"` into `mTvSelectedNum`, once at the end of `onCreate` and again in every `onResult` callback. The 6 is a literal in both places and nothing else in the activity uses it. Confirming only checks that the list is not empty before returning it as JSON in "data".

So the denominator is advertising only. The caller cannot change it, and this class never acts on it. The two existing entry points pass types 16 and 17 with the default behaviour, and they should see no change. What is missing is a way for a new caller to ask for a different cap and have the screen honour it.

I want the cap to be optional and to travel as an intent extra, like everything else this screen takes. I'll read it as `maxCount` from a "max" extra, defaulting to 0, where 0 means "no cap given". The starters gain overloads that take `maxCount` before `requestCode`. The existing five-argument `start` and `startFromFragment` delegate to the new ones with 0, so every current call compiles and sends the same intent as before. The new starters only put "max" when the value is positive, which keeps the intent identical for the default path.

I considered reading "max" with a default of 6 and enforcing it always. That would be simpler, but it would change behaviour for callers who never asked for a limit. Today the confirm button accepts any non-empty list. I don't know whether `LabelView` caps selections on its own; it probably does something, but I can't rely on that here. Making enforcement conditional on an explicit positive value is the only way to guarantee existing callers get exactly what they get now. When `maxCount` is 0, the counter keeps showing "/6", so the text stays as it is too.

The counter text moves into a small helper, `updateSelectedNum()`. It uses `maxCount` when it is positive and otherwise the default of 6, held in a `DEFAULT_MAX_COUNT` constant. Both the end of `onCreate` and `onResult` call it, so the two places can't drift apart again.

Preselection needs the cap too. Otherwise a caller could pass a limit of 3 together with a stored selection of five labels, and the screen would open already over its own limit. `addSelectedLabels` gets an early return inside its loop once `selectedLabels.size()` reaches `maxCount`, but only when `maxCount` is positive. Daily labels are still matched before personal labels, so under a cap the daily ones win the available slots. That is consistent with the ordering the existing comment already describes. I update the method's comment to mention the stop.

On confirm, the empty check stays first with its existing type-dependent toasts. After it comes a new check: if `maxCount` is positive and the list is longer than it, a toast says at most that many can be chosen and the method returns without setting a result. This is a backstop for the case where the view lets the user go past the cap. It also mirrors the existing "stay open with a toast" pattern rather than silently truncating the user's choice.

Consider an example with type 17, gender 0 and a "select" of four labels that all appear in the male personal array. Under the present code, all four are preselected and the counter reads "4/6". With no "max" extra, the new code gives the same four and "4/6". With "max" set to 3, the first three in array order are preselected and the counter reads "3/3". If the user then ends up with four selected and confirms, the screen shows the limit toast and stays open. A second case is type 16 with an empty "select" and "max" 2: nothing is preselected and the counter reads "0/2".

Edge cases to watch: a negative or zero "max" behaves like no cap, because every check is `maxCount > 0`. A cap smaller than the number of daily matches means no personal labels are preselected at all, which is acceptable and follows from the ordering. The comment on the starters needs updating, so it no longer claims both always put exactly three extras. A test should pin down three things. First, that omitting "max" still produces "n/6" and accepts any non-empty list. Second, that a cap trims preselection in array order with daily labels first. Third, that confirming over the cap sets no result.

@@ -59,27 +59,47 @@
     public List<String> selectedLabels;
     public int type;
     public int gender;
+    /**
+     * Upper bound passed in the "max" extra. 0 means the caller set none: the counter then shows
+     * DEFAULT_MAX_COUNT and no limit is enforced here.
+     */
+    public int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 6;
 
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
 
     /**
-     * Both starters put the same three extras. The result comes back to the calling activity's or
-     * fragment's onActivityResult under requestCode, with the labels as a JSON array in "data".
+     * Both starters put the same three extras, plus "max" when maxCount is positive. The result
+     * comes back to the calling activity's or fragment's onActivityResult under requestCode, with
+     * the labels as a JSON array in "data".
      */
     public static void start(Activity activity, int gender, int type, String select, int requestCode) {
+        start(activity, gender, type, select, 0, requestCode);
+    }
+
+    public static void start(Activity activity, int gender, int type, String select, int maxCount, int requestCode) {
         Intent intent = new Intent(activity, LabelActivity.class);
         intent.putExtra("gender", gender);
         intent.putExtra("type", type);
         intent.putExtra("select", select);
+        if (maxCount > 0)
+            intent.putExtra("max", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int gender, int type, String select, int requestCode) {
+        startFromFragment(fragment, gender, type, select, 0, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, int gender, int type, String select, int maxCount, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), LabelActivity.class);
         intent.putExtra("gender", gender);
         intent.putExtra("type", type);
         intent.putExtra("select", select);
+        if (maxCount > 0)
+            intent.putExtra("max", maxCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -95,6 +115,8 @@
         // Without a "type" extra the screen defaults to 16, the trait picker; without a "gender"
         // extra it uses 0.
         type = getIntent().getIntExtra("type", 16);
+        // Without a "max" extra there is no enforced limit and the counter shows the default.
+        maxCount = getIntent().getIntExtra("max", 0);
         String select = getIntent().getStringExtra("select");
         List<String> selectSource = new ArrayList<>();
         // select must be a JSON array of strings; null or empty leaves selectSource empty, so
@@ -130,18 +152,29 @@
             mLvDaily.setDataWithSelection(dailyLabels, selectedLabels);
         }
         mLvShape.setDataWithSelection(labels, selectedLabels);
-        mTvSelectedNum.setText(selectedLabels.size() + "/6");
+        updateSelectedNum();
+    }
+
+    /**
+     * Shows "n/max", using maxCount when the caller set one and DEFAULT_MAX_COUNT otherwise.
+     */
+    public final void updateSelectedNum() {
+        int max = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        mTvSelectedNum.setText(selectedLabels.size() + "/" + max);
     }
 
     /**
      * Adds each entry of labelsArray that appears in selectSource, in labelsArray's order; source
      * labels missing from the array are dropped. Example: source [b, z] with array [a, b, c] adds
-     * only b. A label present in both arrays is added once per array.
+     * only b. A label present in both arrays is added once per array. When maxCount is positive,
+     * adding stops once selectedLabels holds maxCount labels.
      */
     public final void addSelectedLabels(List<String> selectSource, String[] labelsArray) {
         if (selectSource.isEmpty())
             return;
         for (String label : labelsArray) {
+            if (maxCount > 0 && selectedLabels.size() >= maxCount)
+                return;
             if (selectSource.contains(label)) {
                 selectedLabels.add(label);
             }
@@ -165,6 +198,12 @@
                     }
                     return;
                 }
+                // A caller-set limit is enforced here as well; over it, a toast explains the
+                // limit and no result is set.
+                if (maxCount > 0 && selectedLabels.size() > maxCount) {
+                    ToastHelper.showBottom(this, "最多只能选择" + maxCount + "个");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data", JSON.toJSONString(selectedLabels));
                 setResult(RESULT_OK, intent);
@@ -175,6 +214,6 @@
 
     @Override
     public void onResult(boolean selected, String label) {
-        mTvSelectedNum.setText(selectedLabels.size() + "/6");
+        updateSelectedNum();
     }
 }
